Text columns sent with Arrow's large string type come back from getAll as Arrow text objects, while ordinary string columns come back as Java strings. Return Java strings for both, with nulls kept as null, so consumers need not care which string type was sent.

The batch loop decides how to copy a column by checking whether its vector is a VarCharVector. Only that branch calls toString on the values; every other vector falls through to the plain loop, which adds whatever getObject returns. Arrow has a second text vector, LargeVarCharVector, which carries strings with 64-bit offsets, and its getObject also returns Arrow's Text. Since it is not a VarCharVector, its values reach the result unconverted. A Python producer can choose that type, through pyarrow's large_string, without the data looking any different on its side.

Take a large string column holding "a" and null. Today the list gets a Text wrapping "a", then null, and comparing the first entry with the Java string "a" gives false. Afterwards the list holds the String "a" and null. An ordinary string column with the same values gives "a" and null both before and after, and an integer column with 7 and null still gives the Integer 7 and null, because non-text values are passed on untouched.

I could add a third branch that copies the VarCharVector one, but the cast there serves only to call getObject, which FieldVector already offers and the plain loop already uses. Deciding once per column whether it is text, then running a single loop, covers both types without repeating the null handling. Checking each value for Text instead would also work, but the type is a property of the column, and the present code already treats it that way.

PythonExecutor calls getAll and gets the same map type as before; the one difference it can notice is String where a large string column used to yield Text. Text nested inside list or struct columns is a separate matter and stays as it is. A test should pin down a large string column with a value and a null, the same for an ordinary string column, and a numeric column whose values keep their type.

@@ -18,6 +18,7 @@
 import org.apache.arrow.flight.FlightInfo;
 import org.apache.arrow.flight.FlightStream;
 import org.apache.arrow.vector.FieldVector;
+import org.apache.arrow.vector.LargeVarCharVector;
 import org.apache.arrow.vector.VarCharVector;
 import org.apache.arrow.vector.VectorSchemaRoot;
 import org.apache.arrow.vector.types.pojo.Field;
@@ -70,22 +71,13 @@
                 for (FieldVector fieldVector : vectorSchemaRootReceived.getFieldVectors()) {
                     List<Object> dataField = result.computeIfAbsent(fieldVector.getName(), s -> new ArrayList<>());
 
-                    // A VarCharVector returns Arrow text objects, which are converted to String
-                    // while nulls are kept as null.
-                    if (fieldVector instanceof VarCharVector) {
-                        VarCharVector vec = (VarCharVector) fieldVector;
-                        for (int i = 0; i < vectorSchemaRootReceived.getRowCount(); i++) {
-                            Object o = vec.getObject(i);
-                            if (o == null) {
-                                dataField.add(null);
-                            } else {
-                                dataField.add(o.toString());
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < vectorSchemaRootReceived.getRowCount(); i++) {
-                            dataField.add(fieldVector.getObject(i));
-                        }
+                    // Both string vector types return Arrow text objects, which are converted to
+                    // String while nulls are kept as null. Other values are added as they are.
+                    boolean isText = fieldVector instanceof VarCharVector
+                            || fieldVector instanceof LargeVarCharVector;
+                    for (int i = 0; i < vectorSchemaRootReceived.getRowCount(); i++) {
+                        Object o = fieldVector.getObject(i);
+                        dataField.add(isText && o != null ? o.toString() : o);
                     }
                 }
             }
